Callers can ask whether the device is online, but not over what. The connectivity check already looks separately at cellular, Wi-Fi and Ethernet on API 29 and up, then reduces the answer to true or false, so code that wants to hold back large transfers on mobile data has nothing to go on. Let callers find out which kind of connection is active: none, cellular, Wi-Fi, Ethernet, or some other kind on older releases. If several apply, cellular wins. It must always agree with isNetworkConnected, whose results stay as they are, and lookup failures should count as no connection.

isNetworkConnected already does nearly all the work needed to say what kind of network the device is on. From API 29 it fetches the capabilities of the active network and asks about transports 0, 1 and 3, which its own comment names as cellular, Wi-Fi and Ethernet. It then folds the three answers into one condition that only sets success to false. On older releases it holds a NetworkInfo and asks only isConnected, never which type it is. The information is there in both branches and is dropped before the return.

That matters because the only answer a caller gets is a boolean. Code that wants to wait for Wi-Fi before a big download would have to repeat the version split and both platform lookups for itself. I would rather have this class answer the question once, with both API levels handled in the same place.

The simplest shape is to let the existing body become the richer query, getConnectionType, and have isNetworkConnected compare its result with CONNECTION_NONE. The alternative is a second method next to the first with its own copy of the lookup. That leaves two version splits that can drift apart, and then a caller could be told it is connected and also that the type is none. Deriving the boolean from the type rules that out by construction.

For the result I use int constants on the class. The platform does the same for transports and network types, so it reads naturally here and needs no new file. I don't hand out the platform's own numbers, because the two branches speak different numberings: a transport id from NetworkCapabilities and a type from NetworkInfo are not the same scale, and transport 0 is cellular, which sits badly with a natural value for no connection. My own set starts with none at 0.

The delicate part is keeping isNetworkConnected exactly as it is, because the two branches disagree today about unusual networks. From API 29, an active network with none of the three transports, Bluetooth alone for instance, counts as not connected. On older releases any connected NetworkInfo counts as connected whatever its type. So the new branch for API 29 has to return CONNECTION_NONE for unmatched transports, while the older branch needs CONNECTION_OTHER for types it doesn't recognise. Smoothing that over would change what the boolean says, which nobody asks for, so I state it in the comment on the new method.

Capabilities can also carry more than one transport, typically when a VPN runs over other networks. The old condition didn't care which one matched, but now the order decides the answer. I ask for cellular first, then Wi-Fi, then Ethernet. That is the order the condition already uses, and it is the cautious choice: a caller that saves mobile data should hear about cellular if it is involved at all. For the same reason I use the named TRANSPORT constants in place of the bare 0, 1 and 3, since each one now leads to a different result.

Some examples. On API 30 with only the Wi-Fi transport, today's condition finds hasTransport(1) true, success stays true and the method returns true; afterwards the type is CONNECTION_WIFI, which is 2, and the boolean is still true. On API 30 with only Bluetooth, all three checks fail and the result is false today; afterwards the type is CONNECTION_NONE and the boolean is again false. On API 28 with a connected Bluetooth NetworkInfo, today's answer is true; afterwards the type is CONNECTION_OTHER, 4, which differs from none, so the answer remains true.

Failures need the same care. The catch block prints the stack trace and returns false today. With the lookup moved, it prints the trace and returns CONNECTION_NONE, and the boolean turns that into false. isNetworkConnected keeps its own argument check ahead of the call, so its handling of a null context doesn't move. The new method is public and needs a check as well, placed before the try so that a null argument isn't swallowed and reported as a missing connection.

On the caller side, DelayedFlagReset negates isNetworkConnected with an Application as the context, and that keeps compiling and gets the same boolean. The class comment does need work: it says both methods return false on errors, which no longer covers a third one that returns CONNECTION_NONE. The comment on the API 29 branch also speaks of giving false and of numeric ids, so it has to follow the code.

A test should pin the agreement between the two methods above all: for null capabilities, each single transport, an unmatched transport, a null or disconnected NetworkInfo and an unrecognised older type, the boolean is true exactly when the type is not none. Beyond that I'd want one case with cellular and Wi-Fi both set, expecting cellular, and one where the lookup throws, expecting CONNECTION_NONE and false.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions: isNetworkConnected asks the ConnectivityManager fetched by
  * getConnectivityManager, while hasActiveNetworkInterface scans the device's interfaces through
- * java.net without a Context. Both catch errors, print the stack trace and return false, so
- * callers never see an exception from them.
+ * java.net without a Context. getConnectionType tells which kind of network is active, and
+ * isNetworkConnected is derived from it. All three catch lookup errors, print the stack trace
+ * and return false or CONNECTION_NONE, so callers never see an exception from the lookup.
  */
 package app.common.android;
 
@@ -22,6 +23,13 @@
 import support.text.StringDecoder;
 
 public final class NetworkUtils {
+    // Results of getConnectionType.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final ConnectivityManager getConnectivityManager(Context context) {
         ArgumentChecks.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, 253));
         // A null service becomes a NullPointerException rather than a null return, so callers may
@@ -61,32 +69,50 @@
 
     public static final boolean isNetworkConnected(Context context) {
         ArgumentChecks.checkParamNotNull(context, ByteStringDecoder.decode(new byte[]{}, 16));
-        boolean success = true;
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    // Returns one of the CONNECTION_ constants. CONNECTION_OTHER is only reported before API 29;
+    // from API 29 a network without a known transport counts as CONNECTION_NONE.
+    public static final int getConnectionType(Context context) {
+        ArgumentChecks.checkParamNotNull(context, "context");
         try {
             ConnectivityManager cm = getConnectivityManager(context);
-            // From API 29 the check uses NetworkCapabilities; transport ids 0, 1 and 3 are
-            // TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, so missing capabilities
-            // or any other transport gives false.
+            // From API 29 the check uses NetworkCapabilities; missing capabilities or any other
+            // transport gives CONNECTION_NONE. A network can have several transports, so cellular
+            // is asked first and wins.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (capabilities == null || !capabilities.hasTransport(0) && !capabilities.hasTransport(1) && !capabilities.hasTransport(3)) {
-                    success = false;
+                if (capabilities == null) {
+                    return CONNECTION_NONE;
                 }
-                return success;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_CELLULAR;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? CONNECTION_ETHERNET : CONNECTION_NONE;
             }
             // Older releases fall back to NetworkInfo, where a null active network counts as not
             // connected.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return false;
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
             }
-            if (!networkInfo.isConnected()) {
-                success = false;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
             }
-            return success;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CONNECTION_NONE;
         }
     }
 }
